The activity row for app-information messages can show text that does not belong to what it was last given. When a row that already shows a message is bound to no model, the old message stays on screen as if it were current. When a model is bound before the row has finished inflating, its message never appears, even once the row is ready. The message should always reflect the latest bind: blank when there is no model, and filled in as soon as the row can show it. A row that was never bound should keep whatever its layout gives it.

The message on this row is written by updateMessage, which starts with a single guard: if viewModel is null or messageText is null, it returns. That guard folds two quite different situations into one silent exit. In the first there is a place to write but nothing to say. In the second there may be something to say but no place to write it yet. Each needs its own answer, and today both get none.

Take the first situation. bindViewModel runs the base bind, which according to the comment there assigns the viewModel field, and then calls updateMessage. The same comment admits that a null model leaves the previous message in place. So a row bound to a model whose message is "Update available" and then bound to null still reads "Update available". In a list whose rows are probably recycled, that is a message shown against an entry it does not belong to, and the user has no way to tell.

The second situation concerns order. messageText is only assigned in onFinishInflate. If a model with the message "Welcome" is bound before that, updateMessage sees a null text view and returns. Later onFinishInflate finds the view and stores it, but does nothing more, so "Welcome" is never written unless somebody binds again. The Javadoc says the method does nothing until both the model and the view exist, which reads like a promise that it catches up once they do. Nothing keeps that promise.

I want updateMessage to treat the two cases separately. With no text view it records that an update is owed and returns. With a text view it clears that record, then writes either the model's message or an empty string. For the recycled row, the null bind now ends with empty text. For the early bind, the owed update is carried out right after the lookup in onFinishInflate, and the row reads "Welcome".

The simplest way to catch up would be to call updateMessage unconditionally after the lookup. I decide against it because of the new clearing behaviour: a row that has been inflated but never bound has a null viewModel, so the call would blank any text the layout itself supplies for the message view. Today such text survives until the first bind of a real model, and I have no reason to take that away. Checking viewModel for null before the call would protect the layout text, but it would miss a row explicitly bound to null before inflation, which ought to be blank. A small boolean, messageUpdatePending, distinguishes "never bound" from "bound to nothing", and that distinction is exactly what matters here.

Another option is to replay the whole bindViewModel call from onFinishInflate. That would run the base bind a second time for the same model, repeating work on the icon and timestamp that this class does not own. The fault I can establish is in the message, so I keep the catch-up to the message alone. Whether the base class copes with its own views when a bind comes early still has to be checked there.

One detail about the new field deserves care. I leave it without an initialiser, as messageText is. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit false would wipe out a flag set by a bind that somehow happened during construction. The default value is already false, so nothing is lost by leaving it out, and a short comment stops someone from adding it back for tidiness.

The layout editor needs no new behaviour. The lookup stays behind the isInEditMode check, so messageText remains null there, updateMessage only marks the update as pending, and the catch-up sits inside the same block and does not run. If the lookup ever returned null outside the editor, the catch-up call would simply mark the update as pending again instead of failing.

Clearing uses an empty string and leaves the view's visibility alone. Hiding the view would change the row's height and would oblige every later bind to show it again, which is more than the problem calls for. A model that does exist is handled as now: whatever getMessage returns goes straight to setText. The signature of bindViewModel stays the same, so callers need no change; what they can notice is the blank text after a null bind and the message appearing after an early one.

Several comments become false and must follow the behaviour. The one in bindViewModel states outright that a null model keeps the previous message, the Javadoc on updateMessage says it does nothing while either part is missing, and the one in onFinishInflate says updateMessage skips the absent view. The overview at the top should also say what happens to the message in both cases, since that is where a reader looks first.

Tests should pin down five sequences. Binding a model with "Update available" and then null must leave empty text. Binding "Welcome" before inflation finishes must show "Welcome" afterwards, and two early binds must show only the later message. Binding null before inflation must give empty text even if the layout supplies some. Finally, inflating without any bind must leave the layout's own text untouched, which guards the reason for having the flag at all.

@@ -1,9 +1,10 @@
 /*
  * An activity-list row that shows an app-information message next to a fixed app icon, while the
  * base class handles the timestamp and icon. bindViewModel runs the base bind first, which stores
- * the model and sets the icon and timestamp, and then fills in the message. The presenter has no
- * behaviour: b() builds a new presenter whose two a methods are empty, and a() returns a result of
- * b().
+ * the model and sets the icon and timestamp, and then brings the message in line with the model:
+ * a null model blanks it, and a bind that comes before the message view has been found is caught up
+ * on in onFinishInflate. The presenter has no behaviour: b() builds a new presenter whose two a
+ * methods are empty, and a() returns a result of b().
  */
 package com.jaltatia.hellotp.features.activitycenter.list.items.appinformationitem;
 
@@ -22,6 +23,12 @@
         extends AbstractEventNotificationItemView<MvpView, MvpPresenter<MvpView>, AppInformationViewModel> {
 
     TextView messageText;
+
+    // True while a bind has happened that the message view does not reflect yet, because the view
+    // had not been found. It tells a row that was bound to null from one that was never bound.
+    // There is deliberately no initialiser: it would run after the super constructor and could
+    // discard a value set during it.
+    private boolean messageUpdatePending;
 
     public AppInformationNotificationItemView(Context context) {
         super(context);
@@ -53,17 +60,33 @@
     }
 
     /**
-     * Sets the message text; it does nothing until both the view model and the text view exist.
+     * Makes the message text match the bound view model, blanking it when there is no model. While
+     * the text view has not been found, the update is only marked as pending.
      */
     private void updateMessage() {
-        if (viewModel == null || messageText == null) return;
+        if (messageText == null) {
+            messageUpdatePending = true;
+            return;
+        }
+
+        messageUpdatePending = false;
+
+        if (viewModel == null) {
+            // A reused row must not go on showing the message of the model it had before.
+            messageText.setText("");
+            return;
+        }
 
         messageText.setText(viewModel.getMessage());
     }
 
+    /**
+     * Binds the row to the given model. The message always follows the latest bind: a null model
+     * blanks it, and a model bound before inflation has finished is shown once it has.
+     */
     public void bindViewModel(AppInformationViewModel viewModel) {
         // The base bind must run first because it assigns the viewModel field that updateMessage
-        // reads. A null model leaves the previous message in place.
+        // reads.
         super.bind(viewModel);
         updateMessage();
     }
@@ -92,9 +115,15 @@
         super.onFinishInflate();
 
         // The message view is not looked up in the layout editor, so messageText stays null there
-        // and updateMessage skips it.
+        // and updateMessage only marks its update as pending.
         if (!isInEditMode()) {
             messageText = (TextView) findViewById(R.id.message_text);
+
+            // Catch up on a bind that came before the view was found. Without such a bind the text
+            // from the layout is left alone.
+            if (messageUpdatePending) {
+                updateMessage();
+            }
         }
     }
 }
